When the diagnostic side sends the same input form again after the user has submitted it, every field comes back as the diagnostic side set it. Lists are unselected or show the marked default, checkboxes are reset, and the free-text prompt is empty. The user has to enter everything again, even when only one value needs correcting. When the same form reappears, the values the user last submitted should be prefilled, as long as they still fit the form. Any other form should behave exactly as it does today.

Today onProcess builds every field from scratch out of the message body. A list gets selectedValue "" unless its first entry carries an "@X" marker, in which case X is preselected. A checkbox always gets selectedValue "0". The optional @PROMPT text field always starts with "". Nothing the user typed before is kept. processMultiInput receives the entered strings, encodes them with buildMessageBody and stores the result in lastSharedMessage. After that the strings are gone.

That is a gap whenever the diagnostic side answers a submission by sending the same form again, for instance because it rejects the values. The front end only ever sees the freshly parsed defaults, so the user retypes every field. The processor is the only place that sees both the submitted entries and the next form, so it is the right place to carry entries from one to the other.

I want two more pieces of state next to lastSharedMessage: the title of the form that was submitted and a copy of the submitted strings. They are set in processMultiInput inside the existing branch that only runs for a non-null, non-empty parameter array. Submissions without parameters therefore leave any earlier memory untouched. The title comes from lastSharedMessage.getHeader().getTitle(), the same call onProcess already makes. I take the copy before buildMessageBody runs, so the entries are remembered even when encoding returns null and the original body goes back. The array is cloned so that later changes to the caller's array cannot reach the remembered copy.

On the receiving side, onProcess first builds all fields as now, including the optional prompt field. Just before the list is turned into the array sent to the front end, it hands the title and the field list to a new private helper. The helper does nothing if nothing is remembered. If the incoming title differs from the remembered one, it drops the memory and returns. An unrelated form in between is a clear sign the earlier entries no longer apply. Comparing with TextUtils.equals keeps a null title from throwing, and TextUtils is already imported.

Matching is by position, which rests on an assumption. The parameter array handed to onUserInput probably holds one entry per field, in the order of the fields array the front end received. That order is the order onProcess appends them, with the prompt last. I have to check this against the front end. To stay safe when the assumption does not hold for a particular form, the helper only restores when the remembered array has exactly as many entries as the new field list. Any mismatch leaves the form exactly as parsed.

Per field there are three more guards. An empty entry restores nothing, because an empty string carries no information and the parsed default is at least as good. A disabled field keeps the diagnostic side's value, since the user could not have changed it and the other side is the authority there. A list entry is restored only when it is still one of the offered options in field.defaultValue. If the other side has changed the option set, an outdated choice would otherwise be shown that the list cannot represent. Checkboxes and the text prompt take the entry as it was submitted, since the front end produced that value for the same kind of field.

I considered restoring only where the parsed form has no preselection of its own. Checkboxes always carry "0", though, so that rule would never restore a checkbox. For lists, the user's last choice is what they expect to see again after a rejection. The user's entry therefore wins over an "@X" default whenever it is a valid option. I also considered clearing the memory in onExit. A rejected form may well come back after a detour through another processor, such as a message screen, so clearing on exit would defeat the purpose. A differing title is the cleaner signal.

Take a concrete case. The form is titled "Coding" with two lists whose values are "A|B" and "X|Y", and the user submits ["B","Y"]. The same form then arrives again. Today both lists come back with selectedValue "" and options ["A","B"] and ["X","Y"]. With the change, they come back with "B" and "Y", and the options are unchanged. If the re-sent first list is "@A|A|B" instead, today it shows selectedValue "A" with options ["A","B"]. With the change it shows "B", because B is still offered. If it is "@C|A" instead, B is not offered any more, so the field keeps "C" as parsed.

A second case covers the prompt. The header is "@PROMPT" with footer "Comment", there is one checkbox field, and the user submits ["1","done"]. The re-sent form has two fields, the checkbox and the text field. Today they carry "0" and "". Afterwards they carry "1" and "done". If the re-sent form drops the prompt because the footer is now empty, the field count becomes one against two entries, and nothing is restored.

Nothing else about the output changes. The JSON still has the same fields, the code is still 33, and when there is no memory or a different title, every selectedValue is what onProcess computes today. The reply sent to the DAVM is built exactly as before. Only two assignments are added before the encoding, so the bytes that go back do not change. onUserInput and the constructor used by the processor registration keep their signatures.

Comments need care. The file's header comment describes the state the processor keeps, so it gets a sentence about the remembered entries. The javadoc of processMultiInput says what happens to the parameters, so it must mention that they are remembered. The new fields and helpers get short javadoc in the style of the existing lastSharedMessage comment.

A test should pin down several things. A re-sent form with the same title and field count gets the submitted entries as selectedValue. A different title restores nothing and clears the memory, so a later return of the first form is not prefilled either. A count mismatch restores nothing. Disabled fields and empty entries keep their parsed values. A list entry that is no longer offered is ignored. It should also check that submitting with a null or empty parameter array leaves an earlier memory in place.

@@ -4,7 +4,9 @@
  * record per field from the body: a type byte, a label, a pipe-separated value list and an enabled
  * byte. It also adds a free-text prompt field when the trailing strings ask for one. It keeps the
  * message in lastSharedMessage so that onUserInput can send it back through processMultiInput.
- * That means onProcess must run before any input arrives.
+ * That means onProcess must run before any input arrives. When the same form (same title and the
+ * same number of fields) arrives again after the user submitted it, the submitted entries are
+ * restored as the fields' selected values so the user does not have to enter them again.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -32,6 +34,13 @@
      * null until the first message arrives.
      */
     private SharedMessage lastSharedMessage;
+
+    /**
+     * Title of the form whose entries were last submitted, and a copy of those entries in field
+     * order. Both stay null until the user first submits a form with parameters.
+     */
+    private String submittedFormTitle;
+    private String[] submittedEntries;
 
     protected PtFormProcessor(ProcessorContext context, int currentProcessorType) {
         super(context, currentProcessorType);
@@ -137,6 +146,9 @@
             fields.add(field);
         }
 
+        // Brings back what the user last submitted when this is the same form arriving again.
+        restoreSubmittedEntries(title, fields);
+
         // The array is sized exactly to the list, so toArray fills it in place instead of
         // allocating a new one.
         inputMessage.fields = new InputMessage.InputField[fields.size()];
@@ -172,10 +184,14 @@
     /**
      * If there are parameters, they are encoded with the user profile's culture, and the result
      * replaces the stored body unless it is null. Otherwise the original body is sent back
-     * unchanged. The method needs lastSharedMessage from an earlier onProcess.
+     * unchanged. The method needs lastSharedMessage from an earlier onProcess. Non-empty parameters
+     * are also remembered together with the form title so a re-sent form can be prefilled.
      */
     private boolean processMultiInput(int selectedIndex, String[] messageBodyStrings) {
         if (messageBodyStrings != null && messageBodyStrings.length > 0) {
+            // Remembered before encoding, so the entries are kept even if encoding yields null.
+            submittedFormTitle = lastSharedMessage.getHeader().getTitle();
+            submittedEntries = messageBodyStrings.clone();
             byte[] messageBody = buildMessageBody(messageBodyStrings,
                     getContext().getApplicationContext().getEnvironmentBuilder().getEnvironment().getSettings().getUserProfile().getCulture());
             if (messageBody != null) {
@@ -195,6 +211,55 @@
         return true;
     }
 
+    /**
+     * Copies the remembered entries into the fields' selected values when the form has the same
+     * title and field count as the one last submitted. A form with another title drops the
+     * remembered entries. Empty entries and disabled fields keep their parsed values, and a list
+     * entry is only restored while it is still one of the offered options.
+     */
+    private void restoreSubmittedEntries(String title, List<InputMessage.InputField> fields) {
+        if (submittedEntries == null) {
+            return;
+        }
+        if (!TextUtils.equals(submittedFormTitle, title)) {
+            submittedFormTitle = null;
+            submittedEntries = null;
+            return;
+        }
+        // Entries are matched by position, so a changed field count leaves the form as sent.
+        if (submittedEntries.length != fields.size()) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); ++i) {
+            InputMessage.InputField field = fields.get(i);
+            String entry = submittedEntries[i];
+            // The user could not change a disabled field, so the diagnostic side's value stays.
+            if (TextUtils.isEmpty(entry) || !field.enabled) {
+                continue;
+            }
+            if (field.fieldType == InputMessage.FieldType.LIST && !isOfferedOption(field, entry)) {
+                continue;
+            }
+            field.selectedValue = entry;
+        }
+    }
+
+    /**
+     * Tells whether the entry is one of the options the list field currently offers. A field with
+     * null options offers nothing.
+     */
+    private boolean isOfferedOption(InputMessage.InputField field, String entry) {
+        if (field.defaultValue == null) {
+            return false;
+        }
+        for (String option : field.defaultValue) {
+            if (entry.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onEnter(int lastProcessorType) {
     }
